CalendarView can show something above each month's weeks but nothing below them. A screen that wants a per-month total, a note or a divider under the last week has no place for it, even though the binder type for headers is already named for footers too.

Let callers give every month an optional footer through two settable properties, monthFooterResource for the layout and monthFooterBinder for its content. The footer sits directly under the last visible week. Either can be set or changed at any time. Calendars that set neither must look and behave as now.

Each month today is one vertical LinearLayout. When the holder is created, the header view is inflated and attached if monthHeaderResource is not 0. When the holder is bound, week rows are appended with holder.root.addView(row) until there is one per week of the month. Nothing ever goes in after the weeks, and MonthHolder has a field for a header and a list of weeks but none for anything below them. The binder type is already called MonthHeaderFooterBinder, so the footer half of that name has no counterpart in this view.

The need is therefore a second optional view per month, bound by the same kind of binder with the same CalendarMonth. The binding side is easy, because what the header does works unchanged for a footer: a binder creates a container for a view, containerOf keeps it, and bind receives the container and the month. The harder parts are where the view sits among the children and what happens to existing rows when the layout changes.

Position comes first, because the obvious version is wrong. If I attach the footer at creation next to the header and leave the week code alone, every week row lands after it. Take a holder with a header and a footer, first bound to a six-week month. At creation the root holds the header at 0 and the footer at 1. Under the present addView(row) the six rows would take positions 2 to 7, and the footer would sit between the header and the first week.

Instead I insert each row at childCount, less one when there is a footer. In the same example the first row goes in at index 1, the second at 2, and so on to the sixth at 6, with the footer pushed along to 7. Without a footer the index equals childCount, which is the end, exactly where addView(row) puts the row today. With only a header, the first row goes in at 1 both before and after the change, so calendars without footers keep their child order.

Holders are reused, and weeks only grows. A holder first bound to a five-week month and later to a six-week one gains its sixth row on the later bind, when the footer is already below five rows. The index calculation covers that too, because it runs for every row added and not only on the first bind. In the opposite direction, a row left over from a longer month is set to GONE, as the comment at that point already says, so it takes no space and the footer closes up under the last visible week.

The header layout comes from a styled attribute read in the init block, and the natural parallel would be a matching attribute for the footer. That needs a new entry in the styleable resource, which lives outside this class, so I make the layout a settable property and say in its comment that it has no XML attribute. An attribute can be added later and simply assign the same property. Until then a caller sets it in code beside its binders, which are set that way already.

A settable layout raises a question the header never faces, since monthHeaderResource is read once, before the adapter exists. A footer layout can change while rows are on screen or waiting in the recycler, and those rows carry the old footer or none. Rebinding alone would not repair them, because the footer is made when the holder is created. I could compare and swap the view during bind, but then each holder has to remember which layout it was made from, and bind takes on creation work.

RecyclerView already has a mechanism for this, the view type. If getItemViewType returns monthFooterResource, a holder made for one layout is never handed out for another, and onCreateViewHolder can inflate viewType directly. Without a footer the type is 0, which is also what RecyclerView's adapter returns by default, so nothing changes for existing users. Say a calendar starts with no footer and a caller then sets a layout. The type goes from 0 to that layout id, the next layout pass finds no reusable holder of the new type, and it creates rows that have a footer. Setting it back to 0 moves the type back, and rows without a footer are used again.

The setter stores the value before calling notifyCalendarChanged, for the same reason the binder setters do: the adapter must read the new value during the rebind. It returns early when the value is unchanged, since nothing would look different. The footer binder gets no such check. The binder setters beside it always rebind, and callers probably reassign a binder on purpose to refresh the months.

With two views bound alike, I would rather not repeat the unchecked cast and the pair of null checks. A small private function in the adapter takes the view, the binder and the month, and does nothing if either the view or the binder is missing. The header goes through it with the same conditions as now and still before the day cells. A footer layout without a binder therefore shows its static content, and a footer binder without a layout is never called. That is how the header behaves today.

On compatibility, a generated binding casts one of its views to CalendarView and another takes a CalendarView as a constructor argument. Neither depends on anything that changes here, because the constructor and the existing properties keep their signatures. Several comments would become untrue, though: the overview at the top, the class description, the holder description and the remark on row height all speak only of a header and weeks, so they need to mention the footer.

A test should check child order, since that is where this can quietly go wrong. Bind a holder with a header and a footer to a five-week month and then to a six-week month, and assert that the footer is the last child both times. Then change monthFooterResource after a layout pass and assert that the visible rows carry the new footer, and set it to 0 and assert that they carry none. A last case leaves both properties alone and checks that each month has only its header and its weeks.

@@ -2,8 +2,9 @@
  * Shows a scrolling vertical list of months as a RecyclerView, one row per month. setup() turns a
  * start and end month into CalendarMonth grids. MonthAdapter builds each row as a vertical
  * LinearLayout: an optional header, then week rows of seven day cells, with rows added only as
- * needed. Setting either binder, or calling setup(), rebinds every month through
- * notifyCalendarChanged(), so binders may be assigned before or after setup(). containerOf keeps
+ * needed, and last an optional footer. Setting a binder or the footer layout, or calling setup(),
+ * rebinds every month through notifyCalendarChanged(), so they may all be set before or after
+ * setup(). containerOf keeps
  * each cell's ViewContainer in the view's tag, keyed by the binder that made it, so a container is
  * created once per view and binder.
  */
@@ -28,7 +29,8 @@
 /**
  * A vertical list of months from setup()'s start to its end month. Each month is its header
  * (layout cv_monthHeaderResource, bound by monthHeaderBinder) over its weeks of seven day cells
- * (layout cv_dayViewResource, bound by dayBinder).
+ * (layout cv_dayViewResource, bound by dayBinder), with a footer below them when
+ * monthFooterResource is set (bound by monthFooterBinder).
  */
 class CalendarView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -59,6 +61,27 @@
         set(value) {
             // Same order as dayBinder: store first, then rebind, so header containers are rebuilt
             // for the new binder.
+            field = value
+            notifyCalendarChanged()
+        }
+
+    /**
+     * Layout inflated below the weeks of every month, where 0 means no footer view is made and
+     * monthFooterBinder is never called. It has no XML attribute and is set from code.
+     */
+    var monthFooterResource: Int = 0
+        set(value) {
+            // The same layout again changes nothing, so the months are not rebound.
+            if (field == value) return
+            // Storing the layout first lets getItemViewType report it during the rebind, which
+            // then uses month rows made for the new layout.
+            field = value
+            notifyCalendarChanged()
+        }
+
+    var monthFooterBinder: MonthHeaderFooterBinder<*>? = null
+        set(value) {
+            // Same order as the other binders: store first, then rebind.
             field = value
             notifyCalendarChanged()
         }
@@ -112,11 +135,13 @@
     }
 
     /**
-     * Reused across months: header is set only when a header layout exists, and weeks only grows,
-     * so rows made for a longer month stay for later binds.
+     * Reused across months: header and footer are set only when their layouts exist, and weeks
+     * only grows, so rows made for a longer month stay for later binds. footer, when there is one,
+     * stays the last child of root.
      */
     private class MonthHolder(val root: LinearLayout) : ViewHolder(root) {
         var header: View? = null
+        var footer: View? = null
         val weeks = ArrayList<LinearLayout>()
     }
 
@@ -126,11 +151,17 @@
          */
         override fun getItemCount() = months.size
 
+        /**
+         * The footer layout is the view type, so a row made with one footer layout, or with none,
+         * is never reused for another.
+         */
+        override fun getItemViewType(position: Int) = monthFooterResource
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MonthHolder {
             val root = LinearLayout(parent.context)
             root.orientation = LinearLayout.VERTICAL
-            // Full width and wrapped height, so each month row is as tall as its header plus its
-            // visible weeks.
+            // Full width and wrapped height, so each month row is as tall as its header, its
+            // visible weeks and its footer together.
             root.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             val holder = MonthHolder(root)
             if (monthHeaderResource != 0) {
@@ -139,19 +170,30 @@
                 holder.header = LayoutInflater.from(parent.context).inflate(monthHeaderResource, root, false)
                 root.addView(holder.header)
             }
+            if (viewType != 0) {
+                // The view type is the footer layout (see getItemViewType). Week rows added at bind
+                // time go in above this view.
+                holder.footer = LayoutInflater.from(parent.context).inflate(viewType, root, false)
+                root.addView(holder.footer)
+            }
             return holder
+        }
+
+        /** Binds a month's header or footer, if there is both a view and a binder for it. */
+        @Suppress("UNCHECKED_CAST")
+        private fun bindMonthView(view: View?, binder: MonthHeaderFooterBinder<*>?, month: CalendarMonth) {
+            if (view == null || binder == null) return
+            // The binder's container type is erased, so casting to ViewContainer lets create's
+            // result pass to bind unchanged.
+            val typedBinder = binder as MonthHeaderFooterBinder<ViewContainer>
+            typedBinder.bind(containerOf(view, typedBinder, typedBinder::create), month)
         }
 
         @Suppress("UNCHECKED_CAST")
         override fun onBindViewHolder(holder: MonthHolder, position: Int) {
             val month = months[position]
-            val header = holder.header
-            // The binder's container type is erased, so casting to ViewContainer lets create's
-            // result pass to bind unchanged.
-            val headerBinder = monthHeaderBinder as MonthHeaderFooterBinder<ViewContainer>?
-            if (header != null && headerBinder != null) {
-                headerBinder.bind(containerOf(header, headerBinder, headerBinder::create), month)
-            }
+            bindMonthView(holder.header, monthHeaderBinder, month)
+            bindMonthView(holder.footer, monthFooterBinder, month)
             // Adds rows until there is one per week. For example, a holder first bound to a
             // six-week month and then a five-week month keeps six rows, and the sixth is hidden
             // below.
@@ -166,7 +208,10 @@
                     row.addView(day)
                 }
                 holder.weeks.add(row)
-                holder.root.addView(row)
+                // A footer must stay last, so the row goes in just before it; without a footer the
+                // row goes at the end.
+                val rowIndex = holder.root.childCount - if (holder.footer == null) 0 else 1
+                holder.root.addView(row, rowIndex)
             }
             // With no day binder, rows still show but their cells are left unbound.
             val binder = dayBinder as DayBinder<ViewContainer>?
